The twelve kinds of this shared callback are spread over three near-identical switches. Each int argument case is copied four times, the non-nullable reset is repeated seven times, and the ignore/configure/offset grouping has to be read off `invoke` case by case. Adding a kind, or changing the type a kind sets, means editing several switches that can drift apart. Restructure the class so that each decision lives in one place: which group a kind belongs to, which navigation type it sets, and whether its offset keeps its sign. Observable behaviour must stay exactly as it is for every kind, including kinds outside 0 to 11.

Today `invoke` switches on `this.kind` with twelve cases. Cases 1 to 7 are identical: each casts the argument to `NavArgumentBuilder` and calls `configure`. Cases 8, 9, 10 and the default are also identical: each casts to `Number` and calls `offset` with `intValue()`. Only case 0 differs, checking the argument as a `ReelsAction` and returning Unit. So `invoke` really has three behaviours written out as twelve, and the only way to learn the grouping is to compare the case bodies.

`configure` repeats the pattern. It reads `NavTypes.stringType` and `NavTypes.intType` up front. Cases 1 to 4 then each run the same three statements with `intType`. Case 5 uses `NavTypes.boolType`, and case 6 and the default use `stringType`. Every branch also repeats `checkNotNullParameter` and the `isNullable = false` assignment. The one real difference between branches is the type, yet it is buried in seven copies of the same block. `offset` is smaller but has the same shape: two cases return the index, and two branches, one of them the default, negate it.

This duplication is what I want to fix. If someone adds a kind, or moves kind 5 from boolean to long to match its constant name, they have to find the right switch and the right case. It is easy to update `invoke` and forget `configure`, or the other way round. The kind doc and the class header describe the groups in prose, but the code does not state them anywhere.

I will split the decisions apart. `invoke` becomes three steps. Kind 0 checks the reels action and returns Unit. Kinds in the configure range go to `configure`. Everything else goes to `offset`. The configure range is bounded by two private constants, 1 and 7, with a small `isArgumentKind` helper. `configure` becomes a single sequence: pick the type, check the parameter, set the type, clear the nullable flag. The type comes from a private `argumentType` method whose switch lists exactly the mapping: cases 1 to 4 fall through to `intType`, case 5 returns `boolType`, and the default returns `stringType`. `offset` becomes a single conditional that keeps the sign for kinds 8 and 9 and negates it otherwise.

I considered a table indexed by kind, such as an array of NavTypes. The code argues against it. The `NavTypes` fields are read at call time, so an array built in a static initializer would fix their values earlier than today. An array would also need an explicit fallback for kinds outside 0 to 11, which the switch default already provides. A switch with fall-through cases keeps the default-to-string rule obvious and needs no new imports.

I also considered splitting the class into three lambda classes, one per group. That would change the type of the public static instances and of the `kind` field's meaning. Callers pass `NavArgumentConfig.ignoreAction` where a handler is expected. For example, the reels preview receives it as its action callback. The instances must stay `NavArgumentConfig` objects with the same kinds, so the grouping stays internal.

The constant names and the public `kind` field stay untouched. That includes `longArgument`, whose name does not match the boolean type it sets. Renaming it could break callers, and its boolean type is documented as what the match page reads with `getBoolean`. The restructure only makes that mismatch easier to see in `argumentType`, next to the comment explaining it.

The exact mapping has to survive, including the odd corners. `configure` is public, so it can be called on any instance, not just kinds 1 to 7. Today kind 0, kinds 8 to 11 and any unlisted kind all reach the string default there. `argumentType`'s default gives the same result. For kinds outside 0 to 11, today's `invoke` goes to its default, which calls `offset`, and `offset`'s default negates. In the new code such a kind is not 0 and not in 1 to 7, so it reaches `offset`, and since it is neither 8 nor 9 it is negated. A negative kind such as -1 follows the same path, so `isArgumentKind` must check both bounds, not just the upper one.

Two examples make this concrete. For `negatedOffset.invoke(3)`, the present code takes case 10 in `invoke` and case 10 in `offset` and returns -3. The new code sees kind 10, which is outside 1 to 7, calls `offset`, finds 10 is neither 8 nor 9, and returns -3. For `longArgument.invoke(builder)`, the present code takes case 5 in `invoke` and case 5 in `configure`, setting `boolType` with `isNullable` false. The new code sees that 5 is in range, calls `configure`, gets `boolType` from `argumentType`, and sets the same two things. A kind of 12 with an argument of 7 gives -7 under both versions.

Failure behaviour must stay the same too. With kind 0, a non-`ReelsAction` argument still fails with ClassCastException at the cast, and a null still reaches `checkNotNullParameter`. With kinds 1 to 7, a null argument casts fine and then fails in `checkNotNullParameter` inside `configure`, as before, because the check stays the first thing done to the builder. With kinds 8 and up, a null still throws when `intValue` is called, and a Long of 5000000000 still truncates to 705032704 before `offset` sees it. The invoke doc describes that truncation and remains true.

There is one ordering detail in `configure`. Today both shared types are read before the null check, and `boolType` is read only in case 5. Now only the chosen type is read, still before the null check. Reading those static fields has no effect beyond class initialisation, which happens on first access anyway, so no caller can observe the difference.

The comments need small updates. The inline comment inside `configure` that lists int, boolean and string kinds moves to the doc of `argumentType`, since that is where the mapping now lives. The `configure` doc no longer says it "reads the shared string and int types once". It now says it sets the type `argumentType` gives and marks the argument non-nullable. The class header gains one sentence saying that group membership, type and sign are each decided in one place. The `kind` doc and the `offset` doc stay accurate as written.

A test should cover every public instance. For kinds 1 to 7 it should check the type set on a fresh builder and that nullable ends up false. For kinds 8 to 11 it should check the sign of `invoke(3)`. It should also check that `ignoreAction.invoke` returns Unit for any action. Edge cases worth pinning down are a constructed kind of 12 and of -1, which should both negate, and `configure` called on kind 0, which should set the string type. `Integer.MIN_VALUE` under kind 10 should stay `Integer.MIN_VALUE`, as the `offset` doc already states.

After the change, adding a kind means choosing its group range, adding one case to `argumentType` or adjusting the sign check, and nothing else. That is the maintenance cost I am trying to remove, without changing what any existing caller gets.

@@ -4,6 +4,8 @@
  * configure, which sets a type and clears the nullable flag. Kinds 8 to 11, and any kind outside 0
  * to 11, cast it to a Number and return offset's Integer. Kind 0 checks a reels action and returns
  * Unit. Each instance holds only its kind, so the static instances can be reused by every caller.
+ * Which group a kind belongs to, which type it sets and whether its offset keeps its sign are each
+ * decided in one place, so a new kind needs one decision per question.
  */
 package app.home2;
 
@@ -40,6 +42,9 @@
     public static final NavArgumentConfig sameOffsetSecond = new NavArgumentConfig(9);
     public static final NavArgumentConfig negatedOffset = new NavArgumentConfig(10);
     public static final NavArgumentConfig negatedOffsetSecond = new NavArgumentConfig(11);
+    /** Kinds from FIRST_ARGUMENT_KIND to LAST_ARGUMENT_KIND, both included, configure an argument. */
+    private static final int FIRST_ARGUMENT_KIND = 1;
+    private static final int LAST_ARGUMENT_KIND = 7;
     /**
      * Set once in the constructor and read on every call. A value outside 0 to 11 reaches invoke's
      * default, so it behaves like kind 11 and negates its number.
@@ -57,65 +62,44 @@
      * back to Integer.MIN_VALUE, so that one input keeps its sign.
      */
     public final Integer offset(int index) {
+        return kind == 8 || kind == 9 ? index : -index;
+    }
+
+    /**
+     * True for the kinds invoke passes to configure. Kind 0 and every kind above or below the range
+     * are not argument kinds; apart from kind 0 they go to offset.
+     */
+    private boolean isArgumentKind() {
+        return kind >= FIRST_ARGUMENT_KIND && kind <= LAST_ARGUMENT_KIND;
+    }
+
+    /**
+     * The type configure sets for this kind. Kinds 1 to 4 give int arguments, kind 5 a boolean one
+     * (the match page's isLive, read with getBoolean), and 6, 7 or any other kind a string argument.
+     */
+    private NavType argumentType() {
         switch (kind) {
-            case 8:
-                return index;
-            case 9:
-                return index;
-            case 10:
-                return -index;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return NavTypes.intType;
+            case 5:
+                return NavTypes.boolType;
             default:
-                return -index;
+                return NavTypes.stringType;
         }
     }
 
     /**
-     * Reads the shared string and int types once, then sets exactly one type per kind and marks
-     * the argument non-nullable. Kind 7 and any unlisted kind fall to the string default. Only
-     * invoke calls this, for kinds 1 to 7.
+     * Sets the type argumentType gives for this kind and marks the argument non-nullable. Kind 7
+     * and any unlisted kind fall to the string default. Only invoke calls this, for kinds 1 to 7.
      */
     public final void configure(NavArgumentBuilder navArgumentBuilder) {
-        NavType stringType = NavTypes.stringType;
-        NavType intType = NavTypes.intType;
-        // Kinds 1 to 4 give int arguments, kind 5 a boolean one (the match page's isLive, read with
-        // getBoolean), and 6 or any other kind a string argument; none of these are nullable.
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.builder.isNullable = false;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.builder.isNullable = false;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.builder.isNullable = false;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(intType);
-                navArgumentBuilder.builder.isNullable = false;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavTypes.boolType);
-                navArgumentBuilder.builder.isNullable = false;
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.builder.isNullable = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(stringType);
-                navArgumentBuilder.builder.isNullable = false;
-                return;
-        }
+        NavType type = argumentType();
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        navArgumentBuilder.setType(type);
+        navArgumentBuilder.builder.isNullable = false;
     }
 
     /**
@@ -126,41 +110,17 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The action is checked but not otherwise used, so every action gives the same
-                // Unit result.
-                Intrinsics.checkNotNullParameter((ReelsAction) p0, "it");
-                return unit;
-            case 1:
-                configure((NavArgumentBuilder) p0);
-                return unit;
-            case 2:
-                configure((NavArgumentBuilder) p0);
-                return unit;
-            case 3:
-                configure((NavArgumentBuilder) p0);
-                return unit;
-            case 4:
-                configure((NavArgumentBuilder) p0);
-                return unit;
-            case 5:
-                configure((NavArgumentBuilder) p0);
-                return unit;
-            case 6:
-                configure((NavArgumentBuilder) p0);
-                return unit;
-            case 7:
-                configure((NavArgumentBuilder) p0);
-                return unit;
-            case 8:
-                return offset(((Number) p0).intValue());
-            case 9:
-                return offset(((Number) p0).intValue());
-            case 10:
-                return offset(((Number) p0).intValue());
-            default:
-                return offset(((Number) p0).intValue());
+        if (this.kind == 0) {
+            // The action is checked but not otherwise used, so every action gives the same
+            // Unit result.
+            Intrinsics.checkNotNullParameter((ReelsAction) p0, "it");
+            return unit;
         }
+        if (isArgumentKind()) {
+            configure((NavArgumentBuilder) p0);
+            return unit;
+        }
+        // Kinds 8 to 11 and every kind outside 0 to 11 map an offset.
+        return offset(((Number) p0).intValue());
     }
 }
